The employee search list shows each row's name and department as plain text, so with several results it is hard to see why each one matched. The list should be able to take the text the user searched for and show the matching parts of the name and department in bold, ignoring case. When no search text is given, rows must look exactly as they do today.

Right now every row is bound by passing `employeeBean.name` and `employeeBean.deptName` straight to `setText`. The adapter only knows the result list and nothing about the query that produced it, so it cannot mark anything. The fix is to give the adapter the query and have the two text bindings show the matched parts differently. The head image, the divider and the watched icon stay as they are.

I'll store the query in a field with a public setter and route both `setText` calls through one private helper that returns a `CharSequence`. I'll use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. Bold needs no colour value, and there is no highlight colour I can rely on in the resources, while bold works against any theme. The helper builds a `SpannableString` only when there is at least one match and otherwise returns the original string. Rows with no match, and every row when no keyword is set, get exactly the same `setText` argument as today. The activity builds the adapter with just a context and never sets a keyword, so it keeps its current behaviour until it chooses to pass the search text.

For the match I loop over the name and use `String.regionMatches` with ignore-case, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong places in the displayed text. Once a match is found the loop jumps past it, so matches never overlap. With keyword "aa" and name "aaa", only offsets 0 to 2 are bold. The setter trims the keyword and treats null or blank as "no highlighting". A whitespace-only query therefore doesn't make every space bold. A null name or department goes through `TextUtils.isEmpty` and comes back as null, the same as passing it to `setText` today. The loop condition `i + length <= text.length()` keeps `regionMatches` inside the string, and a keyword longer than the text simply never matches.

Some examples. With keyword "li" and name "Li Lei", the current code shows plain "Li Lei". The new code makes characters 0–2 bold. With keyword "Sales" and department "Sales", the whole department text becomes bold. With keyword null, both rows render plain, as they do now.

The setter does not refresh the list by itself. The keyword takes effect the next time rows are bound, so the caller should set it before handing over the new results, and I'll say so in the setter's comment. Recycled rows need no extra handling, because every bind calls `setText` with either a fresh spannable or the plain string, which replaces any earlier spans. A test should check that the helper returns the same string instance when there is no keyword or no match. It should also pin down the bold span ranges for a case-insensitive hit, repeated hits and the non-overlapping "aaa"/"aa" case.

@@ -6,7 +6,12 @@
 package com.dalrozo.attendance.ui.tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,36 @@
 
     public FindEmployeeAdapter(Context context) {
         super(context, R.layout.item_find_employee);
+    }
+
+    // Search text whose matches in the name and department are shown in bold.
+    private String keyword;
+
+    /**
+     * Sets the text the results were searched with; null or blank turns highlighting off. It takes
+     * effect the next time rows are bound, so set it before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -49,8 +84,8 @@
                 .error(R.mipmap.icon_my_head_man)
                 .centerCrop()
                 .into(viewHolder.imageView);
-        viewHolder.titleText.setText(employeeBean.name);
-        viewHolder.descText.setText(employeeBean.deptName);
+        viewHolder.titleText.setText(highlight(employeeBean.name));
+        viewHolder.descText.setText(highlight(employeeBean.deptName));
         // Only the last row hides its divider. The else branch matters because recycled row views
         // keep their previous visibility.
         if (position == getCount() - 1) {
